Cancelling a hunt only works if its task has not started yet. Once a worker thread is inside a hunt, the hunter keeps going after it has been cancelled. It finishes the full decode, resizes, rotates, rounds corners and writes to the memory cache, all for a result that no action is waiting for anymore. With large images this wastes memory and CPU exactly when the user has scrolled away.

A cancelled hunt should stop at the next natural stage boundary and report no result. Hunts that are never cancelled must behave exactly as they do today.

Today `cancel()` refuses while any action is still attached. Once none remain, it sets `cancelled` and calls `future.cancel(false)`. The `false` means a task that is already running is never interrupted, which is sensible because an interrupt in the middle of a `BitmapFactory` call is not something to rely on. Nothing else ever looks at the flag while the hunt runs. `loadBitmap` goes straight from the cache lookup to `decode`, then into the transforms, then into `cache.set`. `decodeFile` and `decodeResource` do a bounds pass and then a full decode with no pause between them. So the flag only matters to whoever reads `isCancelled()` after the fact, which is probably the dispatcher dropping the outcome.

There is a second, quieter problem. `cancel()` is called on the dispatcher's thread, while `run` executes on a pool thread. `cancelled` is a plain boolean, so even if the worker checked it, nothing guarantees the write would become visible there. Making the field `volatile` fixes that without adding a lock. The field stays public and keeps its name, so `isCancelled()` and any direct reader still compile and see the same value.

I want cooperative cancellation at stage boundaries rather than anything finer. The code already has clear, cheap-to-check seams:
- just before `decode` in `loadBitmap`;
- right after the decode, before the transforms;
- inside `applyTransforms`, between `resizeAndRotate` and `roundCorners`;
- in `decodeFile` and `decodeResource`, right before the expensive full decode.

Each check is a single volatile read, negligible next to any of the work it guards. Interrupting the future, or threading a cancellation token through `decode`, are the obvious alternatives. The first is unsafe around native decoding. The second would change the abstract `decode(Request)` signature, which every subclass implements.

At every seam, a cancelled hunt returns null. That flows through the paths that already exist. `loadBitmap` already returns null when decode yields null. The cache write is already guarded by `loadBitmap != null`. `run` already turns a null result into `dispatchFailed`. Since `cancel()` only succeeds once no action is attached, there is nobody for a failure to be reported to. The dispatcher probably checks `isCancelled()` on that path as it does elsewhere, so this should be quiet. I still have to confirm that its failure handling does not do anything noisy for a hunter it has already removed from its map.

The cache hit at the top of `loadBitmap` stays ahead of the first check. Returning an already cached bitmap costs nothing, and refusing it would only turn a free success into a failure.

After the decode, I deliberately do not recycle the bitmap when bailing out. A subclass's `decode` may hand back a bitmap it does not own, such as one backing a drawable, and recycling that would break someone else. Dropping the reference and letting the collector take it is the safe choice.

Inside `applyTransforms`, things are different. If `resizeAndRotate` produced a new bitmap, that bitmap was created by this hunter, and the input has already been recycled by `resizeAndRotate` itself. So the new one can be recycled safely before returning null. If no resize ran, `bitmapResized` is the input and is left alone. The reason to stop before rounding is that `roundCorners` allocates another full-size ARGB_8888 bitmap, so skipping it saves a real allocation.

In the two decode helpers, the check sits right before the full decode. That covers both shapes of the method: the two-pass path with a resize, where the bounds pass has just run, and the single-pass path without one. The bounds pass allocates no pixels, so letting it finish costs little. Both methods are public and called by subclasses, so their comments must now say that null can also mean the hunt was cancelled. Subclasses that return the helper's result directly, as the file and resource hunters do, pass the null straight up into `loadBitmap`.

I considered also stopping after the transforms, before the cache write. By then the bitmap is fully built, and caching it is cheap and may serve the next request for the same key. Throwing that work away would be worse than keeping it, so the cache write keeps only the guards it has today.

Here is an example. Take a file request for a 1000x800 image with a 200x200 target, cancelled while the bounds pass is running. Today the bounds pass yields an `inSampleSize` of 4 and the full decode produces a 250x200 bitmap. `needsResize` is true, so `resizeAndRotate` scales it to 200x200, it is cached under the key, and `dispatchComplete` fires for a hunter nobody wants. With the checks in place, `decodeFile` returns null right after `calculateInSampleSize`. No pixels are decoded, `loadBitmap` returns null, nothing is cached, and `dispatchFailed` is called.

A second example: a 400x200 bitmap with center crop to 100x100 and radius 20, cancelled during `resizeAndRotate`. The 100x100 crop result is recycled immediately, and the extra 100x100 ARGB copy for rounding is never made.

The synchronous path through `RequestCreator` builds a fresh hunter via `forAction` and calls `loadBitmap` directly. That hunter is never cancelled, so every check reads false and behaviour there is identical. The same holds for any queued hunt that is never cancelled.

Tests should pin down four things:
- A hunter whose `cancelled` flag is set before `loadBitmap` returns null and leaves the cache untouched on a miss, yet still returns a cached bitmap on a hit.
- `decodeFile` with a resize returns null when the flag is set, without attempting the full decode.
- `applyTransforms` returns null, and recycles only a bitmap it created, when the flag is set between stages.
- An uncancelled hunt produces the same bitmap and cache entry as before.

The header comment and the comment in `cancel()` also need updating, since they currently imply that cancelling a running task has no effect.

@@ -5,7 +5,8 @@
  * applies resize, rotation and rounded corners when the subclass allows them, and caches the
  * result unless skipCache is set. Subclasses decode through decodeFile and decodeResource, which
  * sample large images down before the full decode; cancel only takes effect once no actions remain
- * attached.
+ * attached, and a hunt that is already running notices it at the next stage boundary and stops
+ * with no result instead of finishing its work.
  */
 package com.tencent.ep.picasso;
 
@@ -42,7 +43,11 @@
     public Action action;
     public List<Action> actions;
     public Bitmap result;
-    public boolean cancelled;
+    /**
+     * Written by the dispatcher thread in cancel and read by the worker between load stages, so
+     * it is volatile to make the flag visible there without locking.
+     */
+    public volatile boolean cancelled;
     /**
      * Set by the code that submits this hunter; cancel uses it to stop a task that has not
      * started.
@@ -85,7 +90,8 @@
 
     public boolean cancel() {
         // Refuses to cancel while any action still waits for the result; once none remain it marks
-        // the hunter cancelled and cancels the future without interrupting a running task.
+        // the hunter cancelled and cancels the future without interrupting a running task. A task
+        // that is already running sees the flag at its next stage boundary and stops there.
         if (this.action != null) {
             return false;
         } else if (!Utils.isEmpty(this.actions)) {
@@ -166,11 +172,25 @@
         if (result != null) {
             return result;
         } else {
+            // A hunt cancelled before decoding starts skips the decode entirely; a cache hit above
+            // is still returned since it costs nothing.
+            if (this.cancelled) {
+                return null;
+            }
+
             Bitmap loadBitmap = this.decode(this.data);
             if (loadBitmap == null) {
                 return null;
             } else {
                 this.picasso.stats.recordDecoded(loadBitmap);
+
+                // No action waits for a cancelled hunt, so transforming and caching the decoded
+                // bitmap would be wasted work. The bitmap is left to the collector, since a
+                // subclass may have returned one it does not own.
+                if (this.cancelled) {
+                    return null;
+                }
+
                 int rotation = this.getRotation();
 
                 // Transforms run only when the subclass allows them and at least one is needed, so
@@ -205,6 +225,16 @@
         // at the final size.
         if (this.needsResize(bitmap) || rotation != 0) {
             bitmapResized = this.resizeAndRotate(bitmap, rotation);
+        }
+
+        // Rounding allocates another full-size copy, so a hunt cancelled during the resize stops
+        // here and returns null. Only a bitmap made by the resize is recycled; when no resize ran,
+        // the decoded input is left alone.
+        if (this.cancelled) {
+            if (bitmapResized != bitmap) {
+                bitmapResized.recycle();
+            }
+            return null;
         }
 
         if (this.needsRoundCorners(bitmapResized)) {
@@ -506,13 +536,19 @@
 
         // With a requested size, a first pass decodes only the bounds to pick inSampleSize and the
         // second pass decodes the sampled bitmap; without one, a single full decode is made. A
-        // null result means the file could not be decoded.
+        // null result means the file could not be decoded, or that the hunt was cancelled before
+        // the full decode began.
         if (justBounds) {
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(pathName, options);
 
             calculateInSampleSize(request, options);
+        }
+
+        // The bounds pass is cheap and the full decode is not, so a cancelled hunt stops here.
+        if (this.cancelled) {
+            return null;
         }
 
         Bitmap result = BitmapFactory.decodeFile(pathName, options);
@@ -524,7 +560,8 @@
         BitmapFactory.Options options = createOptions(request);
         boolean justBounds = request.hasResize();
 
-        // Same two-pass scheme as decodeFile, reading a resource id from the given Resources.
+        // Same two-pass scheme as decodeFile, reading a resource id from the given Resources, and
+        // likewise returning null when the hunt is cancelled before the full decode.
         if (justBounds) {
             options.inJustDecodeBounds = true;
 
@@ -533,6 +570,10 @@
             calculateInSampleSize(request, options);
         }
 
+        if (this.cancelled) {
+            return null;
+        }
+
         Bitmap result = BitmapFactory.decodeResource(resources, id, options);
 
         return result;
